The carb chooser is hard to follow when something goes wrong. The only trace is a raw stdout print on every bind. It does not say when a row gets preselected from the saved gram, when a click moves the selection, or when the click callback fires again for the same row on a rebind. When a saved gram matches no row, nothing is preselected and nothing says so. When callers set the selection or saved gram out of step with the list, that also goes unreported. The adapter should report its selection decisions through the platform log so these cases can be told apart.

Today the adapter's only diagnostic is a System.out.println at the top of onBindViewHolder. It prints the position, the saved gram, the carb's gram and the carb itself for every bind. That output is noisy, because it fires for every row on every scroll and every notifyDataSetChanged. It also goes to stdout rather than the platform log, so it cannot be filtered by tag or level. It also misses every decision the adapter actually makes. The interesting events are the preselection of a row whose gram equals currentSaveCarbGram, a row click that moves selected, the click callback being invoked during a bind, and callers changing state through setSelected or setCurrentSaveCarbGram. None of these leaves a trace of its own.

The behaviour most in need of visibility is the callback. The click function is invoked inside onBindViewHolder whenever selected equals the bound position. It therefore fires for the preselected row, again after every click-triggered notifyDataSetChanged, and again whenever the selected row scrolls back into view. A caller that records each report, as the activity and the test probably do, sees the same carb several times. From the current output you cannot tell a genuine new selection from a repeat. I want each callback invocation to say whether it is the first report for that position or a re-report. For that I keep a private lastReportedPosition starting at -1, used only to choose the log wording. It is updated just before click.invoke, and it changes nothing about when or how often the callback runs.

The second gap is the silent miss. If currentSaveCarbGram is "75" and the grams are "50", "100" and "150", no bind ever matches. selected stays -1, no switch is checked, and the callback never fires. From the outside that looks identical to a list that simply has not bound yet. I add a warning when the last row in the array binds while selected is still -1 and a saved gram exists. I skip the warning for a null saved gram, since that is just "nothing saved". RecyclerView binds only visible rows, so on a long list this fires only once the end scrolls into view. A jump straight to the end could in principle skip an earlier matching row. So the message says the gram matched no bound row rather than claiming no row exists. It is a hint, not a guarantee.

For the row click in handleItemClick, I capture the previous selected before overwriting it and log the transition with the item count. A click on the already selected row gets its own message, because it still triggers a full rebind and another callback. That is worth seeing when chasing duplicate reports. I also warn if the captured position falls outside the list. That should not happen, since the listener is reset on each bind, but it costs nothing to flag. The assignment and notifyDataSetChanged stay exactly as they are.

handleSwitchClick only records the branch event and forwards to performClick on the root. I log the forward so that a switch tap and a row tap can be told apart in the log. Otherwise both look like the same row click.

The two setters are the remaining blind spots. The comment on setSelected already warns that it does not notify the adapter, so switches keep their old state until the caller refreshes. I log the old and new value with that reminder in the message. I also warn when the value is below -1 or at or beyond the array size. -1 is the legitimate "none" value, so it is allowed. setCurrentSaveCarbGram is documented as having no effect once a selection exists, because preselection only runs while selected is -1. When the gram actually changes (compared with Intrinsics.areEqual, which the file already uses and which handles nulls) and a selection is in place, I log that the existing position stays selected. Both setters still assign exactly as before.

I use android.util.Log with a single static TAG rather than keeping System.out. The file already depends on Android framework classes, so no new library comes in, only the import. A tag lets the messages be filtered. I could have wrapped each call in Log.isLoggable. That would add a branch at every site for little gain, because the messages are cheap string concatenations, and nothing else in this class gates work that way.

Levels matter here. The per-bind trace that replaces the println goes to Log.v, since it is the noisiest and only useful when stepping through binding. Selection transitions, preselection and callback reports go to Log.d. The three conditions that indicate something off go to Log.w: an unmatched saved gram, an out-of-range click position and an out-of-range setSelected. The per-bind line keeps the same facts as before, namely position, saved gram, gram and the carb, and adds the current selected value, which is what one usually wants next.

Replacing the println is the one effect outside the log that a caller could notice. The bind line no longer appears on stdout. Nothing in the program should depend on stdout, and the test that builds the adapter with carbs and "100" probably only checks the ids it collects through the callback. That test runs the adapter through a list helper and therefore probably under an Android-capable test runner where Log calls are safe. That still has to be checked. If it ran on a plain JVM with unmocked framework stubs, Log would throw.

Here is a walk through one example, with grams "50", "100" and "150" and saved gram "100". Today the three binds print three stdout lines, position 1 is checked, and the callback fires once for it. Nothing distinguishes that from a click. With the change, position 0 logs only the verbose bind line. Position 1 logs "Preselecting position 1 matching saved gram 100" and then a first report for position 1. Position 2 binds with selected already set, so no warning. Tapping the third row logs "Row click changes selection from 1 to 2 of 3". The rebind then logs a first report for position 2. If that row later rebinds on scroll, it logs a re-report for position 2. The callback count is unchanged, but the repeat is now labelled.

With saved gram "75" on the same list, today the three binds print and the screen shows nothing checked, with no further clue. With the change, the bind of position 2 finds selected still -1 and logs that saved gram 75 matched no bound row by last position 2, so nothing is preselected.

Edge cases: an empty array never binds, so no warning fires. That is fine, because there is nothing to select. A null saved gram never warns about a miss. setSelected(-1) is treated as valid and only logged at debug. setCurrentSaveCarbGram with the same value, or with no selection yet, stays quiet, because in the second case the new gram will still take effect on the next bind.

Comments stay accurate. The class header and the setter comments describe behaviour that does not change, and the new lines carry short comments of their own. The existing comment on preselection stays next to the condition it explains.

A test should pin down that the callback sequence is unchanged. With saved gram "100", the first bind reports the id of the "100" carb exactly as before. After clicking another row, the reported ids follow the same order as today. A Robolectric log capture could additionally assert the unmatched-gram warning for a saved gram absent from the list, and the re-report wording when the selected row is bound twice.

@@ -8,6 +8,7 @@
  */
 package com.ems.a7diets.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,14 @@
      */
     private String currentSaveCarbGram;
     private int selected;
+
+    private static final String TAG = "CarbSelectionAdapter";
+
+    /**
+     * Last position whose Carb was passed to the click callback. Used only to tell a first report
+     * from a repeat in the log; it does not affect when the callback fires.
+     */
+    private int lastReportedPosition = -1;
 
     public final class VH extends RecyclerView.ViewHolder {
 
@@ -72,6 +81,7 @@
     // The switch forwards its click to the row so both paths share the selection logic.
     private static final void handleSwitchClick(AdapterChooseCarbBinding adapterChooseCarbBinding, View view) {
         BranchHelperKt.branchEventClick(adapterChooseCarbBinding, "AdapterChooseCarbBinding List Item");
+        Log.d(TAG, "Switch clicked, forwarding to row click");
         adapterChooseCarbBinding.getRoot().performClick();
     }
 
@@ -81,6 +91,17 @@
      */
     private static final void handleItemClick(AdapterChooseCarbBinding adapterChooseCarbBinding, CarbSelectionAdapter carbSelectionAdapter, int position, View view) {
         BranchHelperKt.branchEventClick(adapterChooseCarbBinding, "AdapterChooseCarbBinding List Item");
+        int previous = carbSelectionAdapter.selected;
+        int count = carbSelectionAdapter.getItemCount();
+        if (position < 0 || position >= count) {
+            Log.w(TAG, "Row click at position " + position + " outside list of " + count + " carbs");
+        }
+        // Clicking the selected row still rebinds everything and reports it again.
+        if (previous == position) {
+            Log.d(TAG, "Row click on already selected position " + position + ", rebinding anyway");
+        } else {
+            Log.d(TAG, "Row click changes selection from " + previous + " to " + position + " of " + count);
+        }
         carbSelectionAdapter.selected = position;
         carbSelectionAdapter.notifyDataSetChanged();
     }
@@ -110,10 +131,16 @@
     public void onBindViewHolder(VH vh, final int position) {
         final AdapterChooseCarbBinding binding = vh.getBinding();
         final com.ems.a7diets.models.Proteins.Carb carb = this.array.get(position);
-        System.out.println("CarbSelectionAdapter position " + position + " passedCarbNumber " + this.currentSaveCarbGram + " gram " + carb.getGram() + ' ' + carb + ' ');
+        Log.v(TAG, "Binding position " + position + " savedGram " + this.currentSaveCarbGram + " gram " + carb.getGram() + " selected " + this.selected + ' ' + carb);
         // Preselect the row matching the saved gram amount if nothing is selected yet.
         if (this.selected == -1 && Intrinsics.areEqual(carb.getGram(), this.currentSaveCarbGram)) {
+            Log.d(TAG, "Preselecting position " + position + " matching saved gram " + this.currentSaveCarbGram);
             this.selected = position;
+        }
+        // Only visible rows bind, so this is a hint: when the last row binds with nothing
+        // selected, the saved gram matched none of the rows bound so far.
+        if (this.selected == -1 && this.currentSaveCarbGram != null && position == this.array.size() - 1) {
+            Log.w(TAG, "Saved gram " + this.currentSaveCarbGram + " matched no bound row by last position " + position + "; nothing preselected");
         }
         // A gram of exactly "0" gets the no-carb label appended in parentheses; any other gram
         // shows as its value followed by g.
@@ -126,6 +153,9 @@
         // Because the callback is invoked here rather than on click, it also reports the
         // preselected row and repeats on each rebind.
         if (this.selected == position) {
+            boolean repeat = this.lastReportedPosition == position;
+            Log.d(TAG, (repeat ? "Re-reporting" : "Reporting") + " selected carb at position " + position + " gram " + carb.getGram());
+            this.lastReportedPosition = position;
             this.click.invoke(carb);
         }
         binding.switchCompat.setOnClickListener(new ListClickDispatcher(binding, 10));
@@ -146,6 +176,10 @@
     }
 
     public final void setCurrentSaveCarbGram(String str) {
+        // Preselection only runs while nothing is selected, so a new gram does not move the row.
+        if (this.selected != -1 && !Intrinsics.areEqual(str, this.currentSaveCarbGram)) {
+            Log.d(TAG, "Saved gram changes from " + this.currentSaveCarbGram + " to " + str + " but position " + this.selected + " stays selected");
+        }
         this.currentSaveCarbGram = str;
     }
 
@@ -154,6 +188,10 @@
      * refreshes the list.
      */
     public final void setSelected(int selected) {
+        if (selected < -1 || selected >= this.array.size()) {
+            Log.w(TAG, "setSelected(" + selected + ") outside list of " + this.array.size() + " carbs");
+        }
+        Log.d(TAG, "Selection set from " + this.selected + " to " + selected + " without notifying; switches update on the next refresh");
         this.selected = selected;
     }
 }
